The rental packages sheet can shimmer forever. If the answer to the package request is invalid, empty, or never arrives, the placeholder keeps animating and the user gets no explanation and no way to ask again short of closing the sheet.

After a reasonable wait, or as soon as an unusable answer comes in, the sheet should say in place of the list that packages could not be loaded or that there are none, and offer to try again. A good answer that arrives late should still be shown. A package the user has already tapped should stay selected when another answer comes in.

The sheet has only two looks today, and setLoading switches between them: with true the shimmer runs and the list is hidden, with false the reverse. Nothing stands for "we asked and got nothing useful", so every outcome that is not a filled list ends up in the loading look.

There are three ways to get stuck. In onPackageMetadataChanged, a response that is null or fails isValid() is dropped, so the loader started by loadPackages keeps running. In showPackages, a null or empty list explicitly calls setLoading(true) and clears the adapter. And if no value is ever delivered, nothing runs at all. In the first two cases the code already knows that the answer is unusable, yet it shows the user the same animation as a request in progress.

The boolean is the root of this, so I replace it with a small enum of three states, LOADING, PACKAGES and UNAVAILABLE, and let one method, showState, apply them. I prefer that to a second boolean next to the first, because two flags allow a combination with no meaning. The existing rule that the loader and the list are never visible together carries over: the shimmer shows only in LOADING, and the RecyclerView shows in the other two states.

The message needs somewhere to live. Adding a view to the sheet's root from code would depend on what kind of layout the root is, and that would tie this class to details of the XML. The RecyclerView already occupies the right spot, so I give it a second adapter with a single row holding a text and a button, and swap adapters with the state. The row asks for the full width, because the list scrolls sideways and the text would otherwise sit against the left edge. showState calls setAdapter only when the wanted adapter differs from the current one, so a normal load does no extra work.

I keep two texts apart. An empty list is a proper answer, so it says that no packages are available here right now. An invalid response or a missing one says that the packages could not be loaded. Both offer the same retry. The strings are constants in the class and in English only. Moving them to string resources would be the natural follow-up for translation, but it reaches beyond this class.

Null deserves care. It is tempting to treat it like an invalid response, but a null in a LiveData often just means that nothing has arrived yet, and the view model may well clear the value before it starts a fetch. Showing a failure at that moment would flash a wrong message in front of a request that is still running. So null leaves the state alone, and the timeout covers the case where nothing follows it.

The timeout is 20000 milliseconds, posted on a main-looper Handler when LOADING begins. Every call to showState first removes the pending callback, so it can only fire while the sheet is still loading, and a retry always starts a full new wait. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. I don't cancel the request when the time runs out. If the answer comes afterwards, the observer still calls showPackages and the list replaces the message, which is the better result for the user.

An invalid response is not always a reason to change the screen. If the packages are already visible and a later response is invalid, the present code leaves them there, and that is right: a working list is worth more than an error. So the failure message appears only when the state is LOADING. An empty but valid list is different, since it says that there is nothing to choose from. Today it clears the adapter and restarts the shimmer even over a visible list, and now it clears the adapter and shows the message.

Retry makes one existing weakness matter more. showPackages always preselects the first package of whatever list arrives. Suppose the first request is slow, the user taps the button, and then both answers come in. Between them the user may tap p2, and the second answer with [p1, p2] would silently put the selection back on p1. I therefore remember the tapped id in onPackageClicked and prefer it when the new list still contains it. If it is gone, or nothing was tapped, the first package is chosen as before, and a first package with an empty id still leaves the selection unchanged.

Some inputs side by side. A valid response with an empty list now gives setLoading(true) and an endless shimmer; under the new code the state becomes UNAVAILABLE and the row reads "No rental packages are available here right now." A non-null response whose isValid() is false does nothing today; it will show "We couldn't load the rental packages." at once if the sheet is loading. A fresh [p1, p2] selects p1 both before and after. The same list arriving after a tap on p2 selects p1 today and p2 afterwards.

The retry goes through loadPackages, which reads the pickup location and booking id from their LiveData on each call. A retry therefore uses the values of that moment, and I adjust the comment to say so. Whether fetchPackages really sends a second request for the same arguments still has to be checked. Even if it did nothing, the new timeout would bring the message back, so the sheet would not hang again.

Lifecycle needs one addition. The Handler would otherwise call into a sheet whose views are gone, so onDestroyView removes the callback. If the view is built again while the view model still holds an earlier invalid response, the observer delivers that one first and the message may appear briefly before the fresh answer replaces it. I accept that, because the state corrects itself. The remembered tap lives in the fragment instance only, so a recreated fragment starts again from the first package, as it does now.

For callers nothing moves. CategoryFragment creates the sheet with the no-argument constructor and calls showNow, and both keep working, since the new fields are initialised in place or in onViewCreated. The Handler names the main looper explicitly, so constructing the fragment needs no further setup.

A test should pin down the transitions: an invalid response while loading shows the message, the same response over a visible list changes nothing, null keeps the shimmer until 20000 milliseconds have passed, a late valid list replaces the message, and the button returns to the shimmer and calls fetchPackages again. A further case should tap p2, deliver [p1, p2] again and expect p2, then deliver [p1, p3] and expect p1. On a device, the height of the row is worth a look, because a fixed height on the list in the layout could clip the button.

@@ -3,20 +3,27 @@
  * flow to rentals. onCreate gets the view models, reads the configuration and builds a second
  * BottomSheetDialog for package details. onViewCreated binds the views, starts a fetch and
  * observes the rentals LiveData. A valid response goes through onPackageMetadataChanged into
- * showPackages, which swaps the shimmer for the list and preselects the first package. The views
- * must be bound before setLoading or showPackages run, because both dereference shimmerLoader,
+ * showPackages, which swaps the shimmer for the list and preselects a package. An invalid or empty
+ * response, or none in time, swaps it for a message with a retry button instead. The views
+ * must be bound before showState or showPackages run, because both dereference shimmerLoader,
  * recyclerView and adapter.
  */
 package yoda.rearch.core.rideservice.discovery.rental;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,16 @@
 import quanolor.clicklistener.ClickListener;
 
 public class RentalBottomDialogFragment extends BottomSheetDialogFragment implements PackageAdapter.PackageListener, View.OnClickListener {
+    /**
+     * How long the shimmer may run without a usable answer before the sheet offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final String LOAD_FAILED_TEXT = "We couldn't load the rental packages.";
+    private static final String NO_PACKAGES_TEXT = "No rental packages are available here right now.";
+    private static final String RETRY_TEXT = "Try again";
+
+    private enum SheetState {LOADING, PACKAGES, UNAVAILABLE}
+
     private PackageAdapter adapter;
     private ConfigurationResponse configuration;
     /**
@@ -58,6 +75,14 @@
     private ShimmerFrameLayout shimmerLoader;
     private RecyclerView recyclerView;
     private RentalsViewModel viewModel;
+    private MessageAdapter messageAdapter;
+    private SheetState sheetState;
+    /**
+     * The package the user tapped, or null while only the automatic preselection applies.
+     */
+    private String chosenPackageId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showUnavailable(LOAD_FAILED_TEXT);
 
     private void initViewModels() {
         mainViewModel = ViewModelProviders.of(requireActivity()).get(RideServiceViewModel.class);
@@ -67,42 +92,77 @@
     }
 
     /**
-     * A non-empty list hides the loader, preselects the first package and shows the list. A null
-     * or empty list keeps the shimmer running and clears the adapter. For example, with packages
+     * A non-empty list hides the loader, preselects a package and shows the list. A null or empty
+     * list clears the adapter and shows a message with a retry button. For example, with packages
      * [p1, p2], "p1" is set as selected in both the view model and the adapter before the list is
-     * bound.
+     * bound, unless the user has already tapped "p2".
      */
     private void showPackages(ArrayList<PackageMetaData> packages) {
         if (ObjectsUtils.isNotEmptyList(packages)) {
-            setLoading(false);
+            showState(SheetState.PACKAGES);
             // The selection is stored before setPackages and notifyDataSetChanged, so the redraw
-            // already shows the first package as chosen. A first package with an empty id leaves
-            // the selection unchanged.
-            if (ObjectsUtils.isNotEmpty(packages.get(0).getPackageId())) {
-                selectPackage(packages.get(0).getPackageId());
+            // already shows the package as chosen. An empty id leaves the selection unchanged.
+            String preselectedId = findPreselectedId(packages);
+            if (ObjectsUtils.isNotEmpty(preselectedId)) {
+                selectPackage(preselectedId);
             }
             this.adapter.setPackages(packages);
             this.adapter.notifyDataSetChanged();
             return;
         }
-        setLoading(true);
         this.adapter.setPackages(new ArrayList<>());
         this.adapter.notifyDataSetChanged();
+        showUnavailable(NO_PACKAGES_TEXT);
+    }
+
+    /**
+     * The package the user tapped if the list still has it, otherwise the first one.
+     */
+    private String findPreselectedId(ArrayList<PackageMetaData> packages) {
+        if (this.chosenPackageId != null) {
+            for (PackageMetaData candidate : packages) {
+                if (this.chosenPackageId.equals(candidate.getPackageId())) {
+                    return this.chosenPackageId;
+                }
+            }
+        }
+        return packages.get(0).getPackageId();
     }
 
     private void onPackageMetadataChanged(RentalsResponse response) {
-        // Null or invalid responses are ignored, so the loader started by loadPackages keeps
-        // showing.
-        if (response != null && response.isValid()) {
+        // Null means that nothing has arrived yet; the load timeout covers the case where nothing
+        // ever does.
+        if (response == null) {
+            return;
+        }
+        if (response.isValid()) {
             showPackages(response.getPackageMetadata());
-        }
-    }
-
-    private void setLoading(boolean loading) {
+        } else if (this.sheetState == SheetState.LOADING) {
+            // Packages that are already on screen stay there when a later response is invalid.
+            showUnavailable(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showUnavailable(String message) {
+        this.messageAdapter.setMessage(message);
+        showState(SheetState.UNAVAILABLE);
+    }
+
+    private void showState(SheetState state) {
+        this.sheetState = state;
+        boolean loading = state == SheetState.LOADING;
+        // Every state change cancels the running timeout; only a new load starts another one.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         if (loading) {
             this.shimmerLoader.startShimmer();
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         } else {
             this.shimmerLoader.stopShimmer();
+        }
+        // The message takes the place of the packages in the same RecyclerView.
+        RecyclerView.Adapter<?> wanted = state == SheetState.UNAVAILABLE ? this.messageAdapter : this.adapter;
+        if (this.recyclerView.getAdapter() != wanted) {
+            this.recyclerView.setAdapter(wanted);
         }
         // The loader and the list are never shown together.
         this.shimmerLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -130,9 +190,9 @@
     }
 
     private void loadPackages() {
-        setLoading(true);
-        // The pickup location and booking id are read once from the current LiveData values. Later
-        // changes to them do not trigger a new fetch.
+        showState(SheetState.LOADING);
+        // The pickup location and booking id are read from the current LiveData values on each
+        // load, so a retry uses the latest ones. Changes to them do not trigger a new fetch.
         this.viewModel.fetchPackages((LocationData) this.mainViewModel.getPickupMediatorLive().getValue(), (String) BookingRepository.getInstance().getBookingIdLive().getValue());
     }
 
@@ -175,6 +235,8 @@
         // Empty ids are ignored. Otherwise the view model and adapter selections are updated
         // together, so both stay in step.
         if (ObjectsUtils.isNotEmpty(packageId)) {
+            // Remembered so that a later response does not move the selection back.
+            this.chosenPackageId = packageId;
             this.viewModel.setSelectedPackageId(packageId);
             this.adapter.setSelectedId(packageId);
         }
@@ -235,6 +297,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 0, false));
         this.shimmerLoader = (ShimmerFrameLayout) view.findViewById(com.lorvinor.customer.R.id.shimmer_loader);
         this.adapter = new PackageAdapter(this);
+        this.messageAdapter = new MessageAdapter(clickedView -> loadPackages());
         this.recyclerView.setAdapter(this.adapter);
         TextView tvDone = (AppCompatTextView) view.findViewById(com.lorvinor.customer.R.id.button_cta);
         // The texts are replaced only when the configuration and its rental texts block both
@@ -245,8 +308,71 @@
         }
         tvDone.setOnClickListener((ClickListener) clickedView -> onRentalClicked(clickedView));
         // The fetch starts, and the shimmer shows, before observing. If the LiveData already holds
-        // a value, observe delivers it at once, and showPackages then replaces the loader.
+        // a value, observe delivers it at once, and the list or the message replaces the loader.
         loadPackages();
         this.viewModel.getRentals().observe(this, response -> onPackageMetadataChanged(response));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch views that are gone.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * One row with a message and a retry button, shown in the list's place when there are no
+     * packages.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final View.OnClickListener retryListener;
+        private String message;
+
+        MessageAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            // The full width centres the content although the list scrolls sideways.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new AppCompatTextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            row.addView(messageView);
+            TextView retryButton = new AppCompatButton(context);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(this.retryListener);
+            row.addView(retryButton);
+            return new MessageHolder(row, messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.messageView.setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(View row, TextView messageView) {
+                super(row);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
